One malformed entry in the restrictive data setting currently spoils the whole load. If a key's value is not a JSON object, every key after it is ignored, although the earlier rules have already been discarded. Deprecated event names have the opposite problem: they survive every later load, so an event stays dropped even after the setting stops marking it as deprecated. A malformed entry should cost only that entry, and each successful load should leave the filters matching the latest setting. A setting that cannot be parsed at all should still leave the earlier results in place.

The fault sits in the loop that turns the setting into rules. It calls `jsonObject.getJSONObject(key)`, which throws when the value is a number, a string, an array or JSON null. The surrounding `catch (e: Exception)` swallows that exception, so nothing signals the failure. By then `rules.clear()` has already run, and the list holds only what was added before the bad key. The `?: continue` after the call looks as if it skips bad entries, but `getJSONObject` throws instead of returning null, so that branch does not help.

Take the setting `{"e1":{"deprecated_param":["a"]},"e2":1,"e3":{"deprecated_param":["b"]}}`, with the keys visited in that order. Today the rule for `e1` is added, `e2` throws, and `e3` is never reached. An `e3` event with parameters `b` and `c` therefore keeps both, although the setting asks for `b` to be removed. With the new code `e2` is skipped, rules exist for `e1` and `e3`, and the `e3` map ends up with only `c`. The damage today also depends on the order in which `keys()` yields the names, which a JSON object does not promise.

The direct remedy for the bad value is `optJSONObject`, which returns null when the value is missing or is not an object. The existing `?: continue` then does what it appears to do. I prefer this to a try block around each entry, because it handles exactly the expected kind of bad input and leaves unexpected exceptions to the outer catch. It also matches `optBoolean` and `optJSONArray`, which the same loop already uses for the fields inside an entry.

The second weakness is that `deprecatedEvents` only ever grows. Suppose one load reads `{"e1":{"is_deprecated_event":true}}` and a later one reads `{"e1":{"deprecated_param":["p"]}}`. Today the second load adds a rule for `e1`, but the name also stays in the set, so `filterEvents` still drops the whole event. The new code builds a fresh set on each load, so after the second one `e1` events are kept and only `p` is removed from their parameters. Whether a second load happens often in practice still has to be checked, but the two collections should not disagree about the same setting.

Clearing both collections at the top of the loop would fix the stale names, but it would keep a window in which the filters see empty or half-filled collections. It would also lose everything if an exception interrupted the loop. Instead I collect into `loadedRules` and `loadedEvents`, and assign them to the properties only once every key has been read. A parse error in `JSONObject(jsonStr)` still happens before either assignment, so the earlier results survive it. Any other exception inside the loop now leaves the earlier results alone too, where today it leaves a partial list.

This means `rules` and `deprecatedEvents` become `var` properties that hold read-only types, and a load replaces their contents as a whole. I mark both `@Volatile`, because the filter code shown around these reads takes no lock and should see a finished collection once it is assigned. The two assignments are separate, so a reader can briefly combine new rules with old event names. I accept that, since each filter uses only one of the two collections, and a holder object for both would add more structure than the problem needs.

Once a load no longer modifies the list, `filterParameters` has no reason to copy `rules` before it iterates, because the `for` loop keeps the iterator of the list it started with. The copy of `parameters.keys` has to stay, since the function removes entries from that map while walking the keys. In `filterEvents` the set is consulted once per event, so I read the property into a local first. Otherwise a load that finishes midway could judge the events of one list by two different settings.

`DeprecatedParamRule` has a mutable `deprecatedParams` only because the loop creates a rule with an empty list and then replaces that list. I work out the list first and pass it to the constructor, so the property can be a `val` and a published rule cannot change under a reader. An entry without a `deprecated_param` array still gets a rule with an empty list, which removes nothing. I keep `Utility.convertJSONArrayToList` for the names themselves. How it treats entries that are not strings still has to be checked, but that is a question for the helper.

A few boundary inputs follow from this. The setting `{}` parses successfully, so it empties both collections, and `{"e1":1}` does the same because its only entry is unusable. That is right for a setting that contains no usable rule, although today the old event names would remain in both cases. A load that returns before parsing does not reach the assignments, so it changes nothing.

A test should place a malformed value between two valid entries and check that both rules take effect, using a number and JSON null as the bad value. A second test should load twice, with `e1` first deprecated and then carrying only a parameter rule, and check that the event survives while `p` is removed. A third should follow a good setting with text that is not JSON and check that both filters still act on the good one.

@@ -22,14 +22,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object DeprecatedEventFilter {
   /**
-   * Holds one rule per JSON key that is not marked as a deprecated event. Each successful parse
-   * clears and rebuilds it.
+   * Holds one rule per JSON object entry that is not marked as a deprecated event. Each successful
+   * load replaces the whole list, which is never modified afterwards.
    */
-  private val rules = ArrayList<DeprecatedParamRule>()
+  @Volatile private var rules: List<DeprecatedParamRule> = emptyList()
   /**
-   * loadRules never clears this set, so names from earlier loads remain.
+   * Names of the events that the last successful load marked as deprecated. Like rules, the set is
+   * replaced as a whole and never modified afterwards.
    */
-  private val deprecatedEvents = HashSet<String>()
+  @Volatile private var deprecatedEvents: Set<String> = emptySet()
   private var enabled = false
 
   @JvmStatic
@@ -54,9 +55,8 @@
       }
 
       // Keys are copied so that removing entries from the map does not break the iteration. The
-      // rules are also iterated over a separate copy of the list.
+      // rules need no copy, because a new load replaces the list instead of modifying it.
       val keys = ArrayList(parameters.keys)
-      val rules = ArrayList(rules)
       for (rule in rules) {
         // For example, a "purchase" rule with ["a"] removes only key a from a "purchase" event's
         // map {a, b}.
@@ -83,6 +83,8 @@
         return
       }
 
+      // The same set is used for the whole list, even if a new load replaces the property meanwhile.
+      val deprecatedEvents = deprecatedEvents
       // Removing through the iterator lets events be dropped while the list is being traversed.
       val iterator = events.iterator()
       while (iterator.hasNext()) {
@@ -107,32 +109,36 @@
       if (jsonStr == null || jsonStr.isEmpty()) {
         return
       }
-      // A parse error here is an Exception, so it is swallowed before rules.clear(), and the
-      // earlier rules stay in place.
+      // A parse error here is an Exception, so it is swallowed before either collection is
+      // replaced, and the results of the earlier load stay in place.
       val jsonObject = JSONObject(jsonStr)
-      rules.clear()
+      val loadedRules = ArrayList<DeprecatedParamRule>()
+      val loadedEvents = HashSet<String>()
 
       val keys = jsonObject.keys()
       while (keys.hasNext()) {
         val key = keys.next()
-        // If a value is not a JSON object, getJSONObject throws, and loading stops with only the
-        // rules added so far.
-        val ruleJson = jsonObject.getJSONObject(key) ?: continue
+        // A value that is not a JSON object cannot describe a rule. Only its own key is skipped,
+        // and the remaining keys are still loaded.
+        val ruleJson = jsonObject.optJSONObject(key) ?: continue
         // For example, {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds e1
-        // to deprecatedEvents and creates a rule for e2 that removes p.
+        // to loadedEvents and creates a rule for e2 that removes p.
         if (ruleJson.optBoolean("is_deprecated_event")) {
-          deprecatedEvents.add(key)
+          loadedEvents.add(key)
           continue
         }
 
         val paramsJson = ruleJson.optJSONArray("deprecated_param")
-        val rule = DeprecatedParamRule(key, ArrayList())
-        // A rule with no "deprecated_param" array keeps its empty list and removes nothing.
-        if (paramsJson != null) {
-          rule.deprecatedParams = Utility.convertJSONArrayToList(paramsJson)
-        }
-        rules.add(rule)
+        // A rule with no "deprecated_param" array gets an empty list and removes nothing.
+        val deprecatedParams: List<String> =
+            if (paramsJson != null) Utility.convertJSONArrayToList(paramsJson) else emptyList()
+        loadedRules.add(DeprecatedParamRule(key, deprecatedParams))
       }
+
+      // The collections are replaced only after every key has been read, so the filters never see
+      // a partly loaded one.
+      rules = loadedRules
+      deprecatedEvents = loadedEvents
     } catch (e: Exception) {
       // swallow
     } catch (t: Throwable) {
@@ -142,11 +148,10 @@
   }
 
   /**
-   * deprecatedParams is a var so that loadRules can replace the empty starting list with the
-   * parsed one.
+   * Both properties are read-only, because the filters read loaded rules without copying them.
    */
   internal class DeprecatedParamRule(
       val eventName: String,
-      var deprecatedParams: List<String>
+      val deprecatedParams: List<String>
   )
 }
